Once the PIN check reports a lock, the locked dialog should stay in charge of the deactivation screen until the user answers it. Today it does not. Leaving the app and coming back opens the keyboard over the dialog, and a leftover "attempts remaining" message going away sends focus to the PIN entry behind it. If the system recreates the screen, nothing there brings the dialog back, so the user faces an empty PIN field with no explanation. Keep the keyboard and focus away from the PIN entry while the dialog is unanswered, and show the same dialog again after recreation. Wording and button outcomes stay as they are.

The screen has two lock outcomes. showPinError opens a dialog whose button calls the presenter's onContinue, and showLocked opens one whose button calls onReset. Both hide the keyboard through resetPinInput before the dialog appears, so the intent is clear: when a lock is announced, typing is over. The trouble is that this intent is carried out once, at the moment of opening, and is then forgotten. No field says that a lock dialog is waiting for an answer, so every other piece of the screen carries on as if the user were still entering digits.

The clearest victim is onResume. It calls showKeyboard on pinEditText and moves accessibility focus to pinContainer with no condition at all. A dialog does not pause the activity it belongs to, so opening one causes no harm by itself. Pressing Home and returning does: the activity resumes, the dialog is still up, and the keyboard is asked to open for a field the user cannot usefully fill in. A screen reader user is sent to the container behind the dialog at the same time.

The snackbar callback has the same blind spot. Its onDismissed runs for any dismissal and gives focus to pinView and pinContainer. One of those dismissals is the one resetPinInput triggers just before a lock dialog opens. Snackbar dismissal is normally animated, so the callback most likely arrives after the dialog is already showing, and it then asks for focus to go back to the PIN entry underneath.

The third gap is recreation. onCreate sets up the pin view, focuses it and decides on the forgot-PIN link, but it never asks whether a lock was being announced when the previous instance went away. After the system rebuilds the activity, whether for a configuration change or because the process was killed, the user probably sees a blank PIN entry with the keyboard open. The one message that explained the situation is gone, together with the button that leads onward.

All three come from the same missing fact, so I want to record that fact once rather than patch each symptom. A nullable field, openNotice, holds the lock dialog that has not been confirmed yet. The resume path and the snackbar callback read it, and the saved state carries it across recreation. A boolean would be enough for the first two, but not for the third: on recreation I have to know which of the two dialogs to show, because their buttons lead to different presenter calls.

That is why the value is a small private enum, LockNotice, with CONTINUE and RESET. Each constant carries its button label, button_ok_got_it or button_reset_user. Once that exists, the two dialog methods have no reason to stay apart. They build the same icon, the same LOG015 title, text and content description, and differ only in the label and the action. One openLockDialog taking a notice replaces both, and a single confirmation method picks onReset or onContinue. The DialogInterface import goes too, since only the two old handlers name that type and both ignore the argument.

I considered asking the dialog itself whether it is showing, instead of keeping a field. That would need a reference to what the builder creates, which is handed straight to showDialog, and it would still leave nothing to save. I also considered having the presenter repeat its verdict after recreation, but that spreads a presentation concern into another class and depends on the presenter surviving or rechecking, which I would rather not assume. Keeping the state in the activity confines the work to the class that owns the dialog.

Order matters in two spots. When a notice is raised, openNotice has to be set before resetPinInput dismisses the snackbar, so that the callback sees it however early it fires. When the button is pressed, openNotice has to be cleared before the presenter is called. The presenter may answer at once with showLocked, and runOnUiThread runs its work immediately when already on the main thread. Clearing afterwards would wipe out the notice that had just been raised.

Take one sequence with values. The user has one attempt left, so showRetries(1) puts up the message; the next wrong PIN brings showLocked. Under the present lines the reset dialog opens, the dismissed snackbar calls pinView.requestFocus(), and after Home and back onResume calls showKeyboard(pinEditText). Under the new lines openNotice is RESET from the start of that step, so onDismissed returns before touching focus and onResume returns before touching the keyboard. Pressing the button sets openNotice to null and calls onReset, the same presenter call as today.

Now recreate the activity while that dialog is up. The present code restores nothing, and resuming opens the keyboard on an empty entry. With the new code onSaveInstanceState stores the string RESET, onCreate reads it back, sets openNotice and opens the dialog with the reset label, and the onResume that follows leaves the keyboard closed. If no lock is pending, no key is written, getString returns null and creation continues exactly as before. The restore path opens the dialog directly and skips resetPinInput, because a fresh instance has neither a keyboard raised by this screen nor a snackbar to clear.

The less tidy case is a dialog dismissed without its button, if the builder allows Back to do that, which I still have to check. openNotice then stays set. The keyboard no longer opens by itself on the next resume, and a recreation shows the dialog again. I think that is right, since the lock has been announced and not answered, and the PIN field can still be tapped. The state must not outlive the lock, though, so showRetries clears it: a report of remaining attempts means entry is open again, and the snackbar may then return focus as it does now.

For visibility I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles whatever access level the base class gives it. Storing the enum's name rather than its ordinal keeps the saved value independent of the order of the constants. The comments that promise a keyboard on every resume, and a focus return on any dismissal, become false, so I reword them with the behaviour. None of the callback signatures change, and the view binding's call to onForgotPinClicked is unaffected.

One thing deserves a check outside this class. After recreation the button calls onContinue or onReset on a presenter that is probably a new instance. If either method relies on something remembered from the PIN check, the restored dialog would open but its button might do less than expected. From the way they are called, with no arguments, they look like plain next-step requests, but I want to confirm that before relying on it.

Tests should pin the behaviour from the outside. After showLocked, a pause and resume must not request the keyboard, and without a lock it must. Recreating after showPinError must show the got-it button and lead to onContinue, while recreating after showLocked must show the reset button and lead to onReset. Recreating after the button was pressed must show no dialog. Finally, a retries message dismissed by a lock must leave focus alone, whereas one that simply times out must still hand it to the PIN entry.

@@ -9,7 +9,6 @@
  */
 package au.com.norrafen.connect.settings.presentation.view;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,6 +59,29 @@
      */
     private AlwaysReadyBackspaceEditText pinEditText;
 
+    private static final String STATE_OPEN_NOTICE = "open_lock_notice";
+
+    /**
+     * The two lock dialogs. They share icon, title and text, and differ in the button label and in
+     * the presenter call behind it.
+     */
+    private enum LockNotice {
+        CONTINUE(R.string.button_ok_got_it),
+        RESET(R.string.button_reset_user);
+
+        private final int buttonText;
+
+        LockNotice(int buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * The lock dialog the user has not confirmed yet, or null when there is none. While it is set,
+     * the keyboard and focus are not sent to the PIN entry.
+     */
+    private LockNotice openNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deactivate_device_pin_entry;
@@ -87,19 +109,43 @@
         pinView.setPinListener(getPresenter(), R.string.login_pin_entry_accessibility);
         pinEditText = pinView.pinPlaceholderEditText;
         pinView.clearPin();
-        // Focuses the pin view at creation; onResume then opens the keyboard on it.
+        // Focuses the pin view at creation; onResume then opens the keyboard on it, unless a lock
+        // dialog is restored below.
         pinView.requestFocus();
         if (!getPresenter().isSessionActive()) {
             forgotPinLink.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            restoreLockNotice(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including after a dialog or a returned-from screen.
+        // An unanswered lock dialog leaves no PIN to type, so the entry behind it is left alone.
+        if (openNotice != null) {
+            return;
+        }
+        // Runs on every other resume, including after a returned-from screen.
         showKeyboard(pinEditText);
         AccessibilityUtils.focusView(pinContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openNotice != null) {
+            outState.putString(STATE_OPEN_NOTICE, openNotice.name());
+        }
+    }
+
+    private void restoreLockNotice(Bundle savedInstanceState) {
+        String savedNotice = savedInstanceState.getString(STATE_OPEN_NOTICE);
+        if (savedNotice != null) {
+            openNotice = LockNotice.valueOf(savedNotice);
+            openLockDialog(openNotice);
+        }
     }
 
     @Override
@@ -141,6 +187,8 @@
     @Override
     public void showRetries(final Integer remainingAttempts) {
 
+        // Attempts are left, so an earlier lock no longer holds back the PIN entry.
+        openNotice = null;
         // Clears the wrong entry before the message so the user retypes from empty.
         pinView.clearPin();
 
@@ -153,10 +201,13 @@
                     messageHelper)
                  .withMessage(getResources().getQuantityString(R.plurals.LOG002, remainingAttempts, remainingAttempts))
                  .withCallback(new Snackbar.Callback() {
-                     // On any dismissal, input focus and accessibility focus go back to the PIN
-                     // entry.
+                     // On dismissal, input focus and accessibility focus go back to the PIN
+                     // entry, unless a lock dialog has opened over it.
                      @Override
                      public void onDismissed(Snackbar transientBottomBar, int event) {
+                         if (openNotice != null) {
+                             return;
+                         }
                          // give focus to the pin entry
                          pinView.requestFocus();
                          AccessibilityUtils.focusView(pinContainer);
@@ -169,54 +220,44 @@
     @Override
     public void showPinError() {
         // Its dialog's OK button leads to the presenter's onContinue.
-        runOnUiThread(() -> showLockedDialog());
-    }
-
-    private void showLockedDialog() {
+        runOnUiThread(() -> raiseLockNotice(LockNotice.CONTINUE));
+    }
+
+    @Override
+    public void showLocked() {
+        // Same wording as the other dialog, but the button resets the user through onReset.
+        runOnUiThread(() -> raiseLockNotice(LockNotice.RESET));
+    }
+
+    private void raiseLockNotice(LockNotice notice) {
+        // Set before the snackbar is dismissed, because the snackbar's callback reads it.
+        openNotice = notice;
         resetPinInput();
-        // Same icon, title and LOG015 text as the reset dialog; only the button label and the
-        // action differ.
+        openLockDialog(notice);
+    }
+
+    private void openLockDialog(LockNotice notice) {
         CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(this).setIcon(
                                 R.drawable.img_alert)
                                     .setTitle(R.string.LOG015_title)
                                     .setContent(R.string.LOG015)
                                     .setContentDescription(getString(R.string.LOG015))
-                                    .setPositiveButton(R.string.button_ok_got_it)
+                                    .setPositiveButton(notice.buttonText)
                                     .setPositiveListener(
-                                            (dialog, which) -> onLockedDialogOk(dialog, which),
+                                            (dialog, which) -> onLockDialogConfirmed(notice),
                                             true);
 
         showDialog(dialogBuilder.create());
     }
 
-    private void onLockedDialogOk(DialogInterface dialog, int which) {
-        // The dialog and button index are ignored, and the presenter chooses the next step.
-        getPresenter().onContinue();
-    }
-
-    @Override
-    public void showLocked() {
-        // Same wording as the locked dialog, but the button resets the user through onReset.
-        runOnUiThread(() -> showResetDialog());
-    }
-
-    private void showResetDialog() {
-        resetPinInput();
-        CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(this).setIcon(
-                                R.drawable.img_alert)
-                                    .setTitle(R.string.LOG015_title)
-                                    .setContent(R.string.LOG015)
-                                    .setContentDescription(getString(R.string.LOG015))
-                                    .setPositiveButton(R.string.button_reset_user)
-                                    .setPositiveListener(
-                                            (dialog, which) -> onResetDialogConfirmed(dialog, which),
-                                            true);
-
-        showDialog(dialogBuilder.create());
-    }
-
-    private void onResetDialogConfirmed(DialogInterface dialog, int which) {
-        getPresenter().onReset();
+    private void onLockDialogConfirmed(LockNotice notice) {
+        // Cleared first, since the presenter may raise another notice while handling the call.
+        openNotice = null;
+        if (notice == LockNotice.RESET) {
+            getPresenter().onReset();
+        } else {
+            getPresenter().onContinue();
+        }
     }
 
     /**
